When a photo comes back from the Facebook photo picker, the whole cropped file is decoded at full resolution, even though the bitmap is only used as a thumbnail for a profile slot. Camera-sized photos can take tens of megabytes of heap, which older devices may not have. Callers should be able to pass a maximum thumbnail size under the "thumb-size" intent extra, so that the thumbnail's longest edge is never larger than that and memory stays low. When the extra is missing or not positive, the behaviour must stay exactly as it is now.

Today, when the photos activity returns RESULT_OK under PIC_CROP, onActivityResult reads the "image-path" extra into the static fileName. It calls BitmapFactory.decodeFile(fileName) with no options, stores the result in a local named thumb, and hands path, order and bitmap to the profile settings list fragment before finishing. The local's name says what the bitmap is for, a thumbnail, but the decode loads every pixel of the file.

The file comes from a crop step on Facebook photos, so its size is not under this activity's control. For a 3264 by 2448 image, decodeFile with default options gives an ARGB_8888 bitmap of 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB. That is allocated only to be shown small. On devices with a modest per-app heap this can throw an out-of-memory error in onActivityResult, and the user loses the photo they just picked. The code already hints at the risk: decodeFile is called with no BitmapFactory.Options at all.

The outcome I want is an opt-in bound. The activity already takes its configuration from intent extras, with "order" read in onCreate and defaulting to 0 when absent. So a second integer extra fits the pattern: "thumb-size", the maximum length in pixels of the thumbnail's longest edge. I will expose the key as a public constant so callers can refer to it, but the string itself is what matters, because intents carry keys by value. The value lives in a new instance field read next to order. It needs no saving across recreation, because getIntent() gives the same extras back after the activity is recreated.

I keep the default identical to today. If the extra is absent, getInt returns 0, and any value of 0 or below means "decode at full size", which calls BitmapFactory.decodeFile(path) exactly as now. I considered picking a default bound from the screen size. That would quietly change what the profile fragment gets for every existing caller, including the one in Main that opens this activity with a plain Intent. So I leave that choice to callers. Main can opt in later without any further change here.

The decoding moves into a small private helper that takes the path and returns the bitmap, so the single call in onActivityResult becomes decodeThumbnail(fileName). The rest of that block stays as it is: the null check on getProfileSettingsListFragment, the call to setCroppedImage with fileName, order and thumb, and the finish. The path passed on is still the untouched cropped file, and only the in-memory bitmap gets smaller. If the fragment later needs full quality it can still read the file.

The helper works in two passes. First it decodes with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. If either dimension is not positive, the file could not be read as an image. In that case I fall back to the plain decodeFile call, so the result, most likely null, matches what the present lines would produce. Next it picks a power-of-two inSampleSize and decodes for real. Powers of two are what BitmapFactory honours exactly. It rounds other values down, so choosing them myself keeps the arithmetic predictable.

The sample size loop starts at 1 and doubles while the longest edge divided by twice the current size is still at least the bound. That is the largest power of two that keeps the sampled image at or above the bound, so sampling never undershoots. Because of that, the sampled bitmap can still be up to about twice the bound. A final Bitmap.createScaledBitmap with filtering brings the longest edge to exactly the bound, keeping the aspect ratio. Each scaled dimension is clamped to at least 1 pixel so a very thin image cannot ask for a zero width. If createScaledBitmap returns a new object, the intermediate sampled bitmap is recycled at once rather than left for the collector.

Here is the 3264 by 2448 example with thumb-size 640. The loop tests 3264/2 = 1632 ≥ 640 and doubles to 2. It tests 3264/4 = 816 ≥ 640 and doubles to 4. It then tests 3264/8 = 408, which is below 640, and stops at 4. The sampled decode gives roughly 816 by 612, about 2 MB. The longest edge, 816, is above 640, so the scale is 640/816. The width becomes 640 and the height becomes round(612 × 0.784…) = 480. The fragment receives a 640 by 480 bitmap of 1,228,800 bytes instead of a 32 MB one. With no extra, the same file still yields 3264 by 2448, as now.

Now an image smaller than the bound, say 500 by 400 with thumb-size 640. The loop tests 500/2 = 250, below 640, and keeps a sample size of 1. The decoded longest edge, 500, is not above 640, so the bitmap is returned as decoded. I do not upscale, because enlarging a small crop would spend memory for nothing and blur the picture. A caller asking for a bound is asking for an upper limit, not a target.

Portrait images work the same way, because everything keys off Math.max of width and height. For a 2448 by 3264 photo at 640, the result is 480 by 640. If the sampled decode itself returns null, the helper returns null. That is what decodeFile gives today in the same failure, and the fragment already receives whatever thumb holds.

Besides these, the header comment says the path "is decoded into a bitmap". It should now say that the decode may be bounded by the optional extra, so I update it. The onCreate block that reads order gains braces, since it now reads two values under the same extras null check. Nothing in onAlbumClick changes. The photos activity only crops and returns a path, and the bound applies after it returns, so it does not need the value. Settings registration in onCreate and onDestroy is untouched.

A test should cover three cases: the unchanged full-size decode when the extra is absent or zero, the exact 640 by 480 result for a 3264 by 2448 file at 640, and no upscaling for a file already under the bound. Unit tests of the sample-size calculation can check the powers of two at the boundaries. For a longest edge of exactly 1280 with a bound of 640, 1280/2 = 640 ≥ 640 gives 2, and 1280/4 = 320 stops there, so the result is 2. For 1279, the very first test 1279/2 = 639 fails, so the result is 1. Either way no sampled image falls below the bound before the final scale.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a Facebook album, then opens FacebookPhotosActivity for a result. When that
- * result comes back OK, the cropped image path under "image-path" is decoded into a bitmap. The
+ * result comes back OK, the cropped image path under "image-path" is decoded into a bitmap. When
+ * the starting intent carries a positive "thumb-size" extra, the bitmap is sampled and scaled so its
+ * longest edge is no larger than that many pixels; otherwise it is decoded at full size. The
  * path, the bitmap and the slot order go to the profile settings list fragment held by Settings,
  * and this activity closes. The activity registers itself in Settings on create and unregisters on
  * destroy.
@@ -46,6 +48,14 @@
 	 */
 	private static final int PIC_CROP = 3;
 	/**
+	 * Intent extra key for the largest allowed length, in pixels, of the thumbnail's longest edge.
+	 */
+	public static final String EXTRA_THUMB_SIZE = "thumb-size";
+	/**
+	 * Read from the intent, 0 when absent; a value of 0 or less decodes the image at full size.
+	 */
+	private int thumbSize;
+	/**
 	 * Read from the intent, 0 when absent; forwarded to the photos activity and to
 	 * setCroppedImage.
 	 */
@@ -83,7 +93,10 @@
 		Bundle extras = getIntent().getExtras();
 		
 		if (extras != null)
+		{
 			order = extras.getInt("order");
+			thumbSize = extras.getInt(EXTRA_THUMB_SIZE);
+		}
 		
 		// Assigned after setContentView but before any result can arrive, because onActivityResult
 		// relies on it.
@@ -108,7 +121,7 @@
       		  
                fileName = data.getStringExtra("image-path");
                
-               Bitmap thumb = BitmapFactory.decodeFile(fileName);
+               Bitmap thumb = decodeThumbnail(fileName);
                
                if (settings.getProfileSettingsListFragment() != null)
             	   settings.getProfileSettingsListFragment().setCroppedImage(fileName, order, thumb); 
@@ -129,6 +142,49 @@
 		transaction.replace(R.id.facebookContentView, fragment);
 		transaction.commit();
 	}
+	
+	/**
+	 * Decodes the image at the given path. Without a positive thumbSize this is a plain full-size
+	 * decode; with one, the image is sampled down while reading and then scaled so that its longest
+	 * edge equals thumbSize. Images already within the bound are never enlarged.
+	 */
+	private Bitmap decodeThumbnail(String path)
+	{
+		if (thumbSize <= 0)
+			return BitmapFactory.decodeFile(path);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		// Unreadable bounds: behave exactly as the full-size decode would.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return BitmapFactory.decodeFile(path);
+		
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, thumbSize);
+		options.inJustDecodeBounds = false;
+		
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		
+		if (sampled == null)
+			return null;
+		
+		int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+		
+		if (longest <= thumbSize)
+			return sampled;
+		
+		float scale = (float) thumbSize / longest;
+		int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+		int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+		
+		if (scaled != sampled)
+			sampled.recycle();
+		
+		return scaled;
+	}
 
 	@Override
 	public void onAlbumClick(String id) {
@@ -152,6 +208,21 @@
 
 	}
 	
+	/**
+	 * Largest power of two that keeps the sampled image's longest edge at or above maxEdge, so the
+	 * final scale only ever shrinks.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxEdge)
+	{
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		
+		while (longest / (sampleSize * 2) >= maxEdge)
+			sampleSize *= 2;
+		
+		return sampleSize;
+	}
+	
 	@Override
 	public void onStart() {
 	 EasyTracker.getInstance(this).activityStart(this);
